createTicket mixes two jobs. Most of its body fills a mutable list with multipart parts, repeating the same add-and-create wrapping for the payload and for each file, and the single API call only comes at the very end. Separate the assembly of the parts from the sending and drop the repetition, so the method is easy to follow. The request sent and the failure behaviour must stay exactly as they are.

createTicket starts with an empty mutableListOf<MultipartBody.Part>(), adds a "payload" part holding the JSON of request.payload, then loops over request.files and adds one "file" part for each. Only after that does it reach execute { apiService.createTicket(parts) }. The add call around MultipartBody.Part.createFormData appears twice, and the loop is really a mapping from files to parts written as mutation. The one line that does the method's actual work, the API call, is buried under these details.

I move the assembly into a private function, buildTicketParts, which takes the whole request and returns the finished list. Inside it, the payload part seeds the list and request.files.mapTo appends the file parts, so both explicit add calls disappear. A helper that builds a single form part would save little, because the payload uses the two-argument createFormData and a file uses the three-argument one. I also considered listOf(payload) + request.files.map, which reads well but yields a read-only List. The service method receives a MutableList today and probably declares only List, but that would have to be checked, so returning MutableList<MultipartBody.Part> avoids the question.

The main trap is where the assembly runs. It would be tempting to call the new function inside execute and have a one-line method, but that would change failures. toMediaType throws on a malformed mimeType, and today that exception leaves createTicket directly because the loop runs before execute. Inside execute it would probably be turned into a failed Result instead. I therefore keep the val parts assignment ahead of execute, and the comment about building outside it remains true. The warning about toMediaType moves to the new function's KDoc, next to the code it describes.

Take a request with two files, a.png as image/png and b.pdf as application/pdf. The present code yields three parts: "payload", then "file" for a.png, then "file" for b.pdf. The new code yields the same three in the same order, since mapTo appends to a list that already contains the payload. With an empty files list, both versions yield just the payload part. With a mimeType of "image", which has no subtype, toMediaType throws in both versions and apiService.createTicket is never called.

A test should pin down those three cases against a fake UtilApiService that captures the parts: order and field names with two files, a single part with none, and an exception escaping createTicket for the malformed type. The constructor still takes only apiService, so the injection code that creates this class is unaffected, and the signature of createTicket is the same. No new import is needed, because mapTo and mutableListOf come from the Kotlin standard library and are available by default.

@@ -72,29 +72,7 @@
     override suspend fun changeLanguage(request: ChangeLanguageRequest) = execute { apiService.changeLanguage(request) }
 
     override suspend fun createTicket(request: CreateTicketRequest): Result<CreateTicketResponse> {
-        // The parts are built before the request runs: the payload as JSON, then one part per attached file
-        val parts = mutableListOf<MultipartBody.Part>()
-        // The payload is serialized to a JSON string with the shared Gson from GsonProvider and
-        // added first, so it comes before any file part in the list.
-        parts.add(
-            MultipartBody.Part.createFormData(
-                "payload",
-                GsonProvider.get().toJson(request.payload)
-            )
-        )
-
-        // Every file becomes its own part under the same field name "file", with its own name and
-        // media type. With an empty files list, only the payload part is sent. toMediaType throws
-        // on a malformed mimeType, and this code runs before execute.
-        request.files.forEach { file ->
-            parts.add(
-                MultipartBody.Part.createFormData(
-                    "file",
-                    file.name,
-                    file.bytes.toRequestBody(file.mimeType.toMediaType())
-                )
-            )
-        }
+        val parts = buildTicketParts(request)
 
         // Only the network call itself runs inside execute; building the parts happens outside it.
         return execute { apiService.createTicket(parts) }
@@ -174,4 +152,17 @@
     override suspend fun sendNotificationToken(request: SendNotificationTokenRequest) =
         execute { apiService.sendNotificationToken(request) }
 
+    /**
+     * Returns the payload as a JSON part, followed by one part per attached file. All files share
+     * the field name "file"; with an empty files list, only the payload part is returned.
+     * toMediaType throws on a malformed mimeType, so calling this inside or outside execute matters.
+     */
+    private fun buildTicketParts(request: CreateTicketRequest): MutableList<MultipartBody.Part> {
+        val payload = MultipartBody.Part.createFormData("payload", GsonProvider.get().toJson(request.payload))
+        // mapTo appends to the list that already holds the payload, which keeps the payload first.
+        return request.files.mapTo(mutableListOf(payload)) { file ->
+            MultipartBody.Part.createFormData("file", file.name, file.bytes.toRequestBody(file.mimeType.toMediaType()))
+        }
+    }
+
 }
